Reading an info type back from text only works when the string matches the constant name exactly. That suits the wire format, but values that people type by hand or that come from loosely formatted sources ("timezone", "TIMEZONE", " Ip ") all come back as null, with no way to tell a typo from a casing difference. I'd like a lenient way to look up an info type that ignores letter case and surrounding whitespace, and behaves the same whatever the default locale. Strict wire parsing must stay exactly as it is.

Today, besides the implicit valueOf that every enum has, the enum has one way back from text: fromValue, a string switch with one case per constant that returns null from its default branch. String switch matching is exact, so "Timezone" gives Timezone while "timezone", "TIMEZONE" or "Timezone " all give null. The comment in fromValue says this outright. For the wire that is correct. InfoEntry reads its infoType through node.getEnumValue(InfoType::fromValue), and nothing that parses serialized payloads should start accepting strings the writer never produces.

The gap is everywhere else. Any code that takes an info type from a person or from a loosely formatted source has no lenient option. It either lowercases and compares by hand or accepts null for input that clearly names a constant. The fix belongs in the enum, because the enum owns the set of wire strings.

I don't want to change fromValue itself. Making it case-insensitive would quietly change what InfoEntry accepts during deserialization and move the strictness line of the protocol. So the strict reader stays untouched, and a second static method, fromValueIgnoreCase, sits beside it as the lenient counterpart. The name must be public, because callers have to ask for the lenient behaviour on purpose.

The obvious way to build it from what is already here would be another switch over lowercased strings. That repeats the weakness the fromValue comment warns about: each new constant needs its own case, or it reads back as null. I would rather build the lenient lookup from values() once, in a static initializer, and store it in a private unmodifiable map keyed by the folded wire string. That makes every constant reachable by the lenient reader the moment it is declared. In an enum the static field and the static block run after the constants exist, so values() is safe to call there. I declare the map after the value field and put the static block right after it, so the order of declarations is easy to read.

Folding uses toLowerCase(Locale.ROOT) in a small private helper, fold, and both the stored keys and the incoming string go through it. The locale matters here. Under a Turkish default locale, plain toLowerCase() turns "IDFA" into a string that starts with a dotless i. A user typing "idfa" would then miss, and the result would depend on the machine. With Locale.ROOT, "IDFA", "idfa" and "Idfa" all fold to "idfa" on every system. Before folding I trim the input, so leading and trailing whitespace such as a copied newline does not matter. Whitespace inside the string is left alone, because no wire string contains any.

Two constants could, in principle, differ only in case. None of the current twenty-four do: PlatformType through AdToken are all distinct once lowercased, including the short ones like Ip, Lat, Long and ADI. A future constant could still break this. If that happened, the map would silently keep only one of the pair. So the static block checks the return value of put and throws an IllegalStateException that names both wire strings. That failure shows up the first time the enum class loads, not as a wrong lookup later. It stays quiet for the present set.

The null and no-match behaviour copies fromValue on purpose, so the two readers are easy to swap. A null argument throws NullPointerException through Objects.requireNonNull, the same as the strict method. A string that matches nothing, such as "altitude" or an empty string after trimming, returns null. I'm not adding a default or an Optional here. That would be a different feature, and mixing it in would make the lenient reader behave differently from the strict one in ways that have nothing to do with case.

Some examples. For " timezone ", fromValue currently returns null, since the switch sees the spaces and lowercase t and falls to default. The new fromValueIgnoreCase trims it to "timezone", folds it to "timezone" and returns Timezone. For "Long", both methods return the Long constant, and fromValue keeps doing so. For "timezone", fromValue still returns null afterwards. Its comment stays true, and I extend it to point readers who want the looser match at the new method. The class header comment, which describes getValue and fromValue as the write and read paths, also gets a sentence about the lenient reader so the overview stays complete.

Besides the comments, the other supporting pieces are the imports: Collections, HashMap, Locale and Map, next to the existing Objects import. One oddity to watch for: inside this enum the identifier Long means the constant, not java.lang.Long. The new code uses no boxed long type, so that does not come up, but I keep it in mind while writing the static block.

A test should pin down several things. Every constant round-trips through fromValueIgnoreCase from its getValue(), from the upper-cased form and from a form padded with spaces. The result is the same with the default locale set to Turkish. Unknown strings give null and null input throws NullPointerException. fromValue still returns null for "timezone", which shows the strict path did not move. InfoEntry deserialization needs no change, because it keeps passing InfoType::fromValue.

@@ -1,12 +1,17 @@
 /*
  * Lists the twenty-four kinds of info an InfoEntry can carry, and binds each one to a wire string
  * identical to its constant name. getValue() supplies the string when writing, and fromValue()
- * turns a string back into the constant when reading.
+ * turns a string back into the constant when reading. fromValueIgnoreCase() is a lenient reader
+ * for hand-typed or loosely formatted input: it ignores letter case and surrounding whitespace.
  */
 package app.payload;
 
 import com.microsoft.kiota.serialization.ValuedEnum;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public enum InfoType implements ValuedEnum {
@@ -41,6 +46,24 @@
 
     public final String value;
 
+    /**
+     * Wire strings folded to lower case with Locale.ROOT, built from values() so that every
+     * constant is reachable by fromValueIgnoreCase() without a hand-written case.
+     */
+    private static final Map<String, InfoType> BY_FOLDED_VALUE;
+
+    static {
+        Map<String, InfoType> byFolded = new HashMap<>();
+        for (InfoType type : values()) {
+            InfoType previous = byFolded.put(fold(type.value), type);
+            if (previous != null) {
+                throw new IllegalStateException("InfoType values " + previous.value + " and "
+                        + type.value + " differ only in case");
+            }
+        }
+        BY_FOLDED_VALUE = Collections.unmodifiableMap(byFolded);
+    }
+
     InfoType(String str) {
         this.value = str;
     }
@@ -49,8 +72,9 @@
         // A null string throws NullPointerException here instead of reaching the default branch.
         Objects.requireNonNull(str);
         // String switch matching is exact and case-sensitive: "Timezone" gives Timezone but
-        // "timezone" gives null. The order of the cases does not matter, but a new constant needs
-        // its own case, or it writes out fine and reads back as null.
+        // "timezone" gives null; use fromValueIgnoreCase() where that should match too. The order
+        // of the cases does not matter, but a new constant needs its own case, or it writes out
+        // fine and reads back as null.
         switch (str) {
             case "Timezone":
                 return Timezone;
@@ -105,6 +129,23 @@
         }
     }
 
+    /**
+     * Lenient counterpart of fromValue(): matches the wire string ignoring letter case and leading
+     * or trailing whitespace, so " timezone " and "TIMEZONE" both give Timezone. Folding uses
+     * Locale.ROOT, so the result does not depend on the default locale. Returns null when nothing
+     * matches, like fromValue().
+     *
+     * @throws NullPointerException if str is null
+     */
+    public static InfoType fromValueIgnoreCase(String str) {
+        Objects.requireNonNull(str);
+        return BY_FOLDED_VALUE.get(fold(str.trim()));
+    }
+
+    private static String fold(String str) {
+        return str.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getValue() {
         return this.value;
